Two spots in the settings hub tests fail without saying why. When a list row cannot be tapped, the test dies with a bare NullPointerException. When the engineering-mode detection frames never reach the chair in order, the failure does not show what was actually written. The failures should name the list, position and row count, and list the recorded frames, so they can be read without re-running under a debugger.

The `pick` helper measures and lays out the RecyclerView at 1000 by 1000 and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.constraint_layout_item)` straight into `tap`. If the adapter has fewer rows than the position, the list is empty, or the layout bound nothing, the holder is null. The test then ends with a NullPointerException inside `pick`. That stack trace looks the same for the voice list and the language list, and it does not say which position was asked for or how many rows existed. A row layout without `constraint_layout_item` also hands null to `tap`, which fails somewhere less obvious still.

I want `pick` to check both steps and throw an AssertionError that carries the facts I would otherwise dig for. Those are the resource entry name of the list, the simple class name of the screen, the requested position, the adapter's item count, and how many children were laid out. `getResourceEntryName` turns ids like `recycle_view_language` back into readable names. The adapter may be null, so I report -1 rows in that case rather than risk a second exception. A separate message covers a bound holder whose item view lacks the tap target. The taps themselves do not change: when the holder and view exist, `tap` gets exactly the same view as before. Keeping `tap` needs a new `android.view.View` import for the local variable.

The second gap is the engineering-mode test. It clears `frames`, clicks the three detection buttons, and waits until `frames` matches `.*7BA003E0.*7BA003E1.*7BA003E2.*`. If that never happens, `waitFor` from the base class probably gives up with its own generic failure. That failure cannot know about the recorder this test keeps. Yet the recorded hex is exactly what tells apart "nothing was written", "a frame is missing" and "frames arrived out of order".

I wrap that one wait and rethrow as an AssertionError. The message names the three expected frames and shows what was written, or "none" when the recorder is empty, with the original failure kept as the cause. I catch Throwable because I do not know exactly what `waitFor` throws on timeout, and any failure there should gain the same context. The test still fails in every case where it failed before and passes in every case where it passed. No check is dropped or loosened. I considered a shared helper that would also cover the `chair.language == 1` wait in the voice test. But the wait's parameter type lives in the base class, so I keep the wrapping local to the frame-order check, where the recorder content matters most.

As an example, suppose the wrapper button sends nothing and the recorder holds "7BA003E0 7BA003E1 ". Today the reader sees only the generic wait failure. Afterwards the message reads "...frames written: [7BA003E0 7BA003E1]", which points straight at the missing E2. Likewise, `pick(language, R.id.recycle_view_language, 4)` on a list with three rows now reports position 4, recycle_view_language, 3 rows, rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -73,7 +74,22 @@
         // holders; without it findViewHolderForAdapterPosition returns null.
         view.measure(0, 0);
         view.layout(0, 0, 1000, 1000);
-        tap(view.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.constraint_layout_item));
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Name the list, the screen and the row count, so a wrong position or an empty list is
+            // told apart from a layout that bound nothing.
+            int count = view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
+            throw new AssertionError("No row bound at position " + position + " in list "
+                    + activity.getResources().getResourceEntryName(list) + " of "
+                    + activity.getClass().getSimpleName() + ": adapter has " + count + " rows, "
+                    + view.getChildCount() + " laid out");
+        }
+        View item = holder.itemView.findViewById(R.id.constraint_layout_item);
+        if (item == null) {
+            throw new AssertionError("Row " + position + " in list "
+                    + activity.getResources().getResourceEntryName(list) + " has no constraint_layout_item to tap");
+        }
+        tap(item);
     }
 
     @Test
@@ -193,6 +209,14 @@
         click(engineering, R.id.tv_manual_detection);
         click(engineering, R.id.tv_wrapper);
         // The three frames must appear in this order, with other frames allowed between them.
-        waitFor(() -> frames.toString().matches(".*7BA003E0.*7BA003E1.*7BA003E2.*"));
+        try {
+            waitFor(() -> frames.toString().matches(".*7BA003E0.*7BA003E1.*7BA003E2.*"));
+        } catch (Throwable e) {
+            // Show what the chair actually received, so a missing frame is told apart from frames
+            // out of order or nothing written at all.
+            String written = frames.length() == 0 ? "none" : frames.toString().trim();
+            throw new AssertionError("Detection frames 7BA003E0, 7BA003E1, 7BA003E2 not seen in order; frames written: ["
+                    + written + "]", e);
+        }
     }
 }
